A row of fund holdings exposes every column only as its own property. Which class a value belongs to (listed, OTC, foreign or depository receipt) and which code it has are recorded only in property names and serialized titles. Anyone who wants to show a row, chart one class or compare two dates must spell out every property again. Let a row give its holdings as class, code and value, for one class or for all, in column order. Columns without a value must stay in the result, so that rows line up. Parsing and the existing properties must not change.

The response class is a flat record. Each column of a dated row is one constructor property with a `@SerializedName` title, such as `上市00` on `listed00` or `存託憑證C900` on `depositoryC900`. The constructor closes with a bare parenthesis, so the class has no body and offers nothing beyond the individual properties.

That is enough for parsing but awkward for use. The title carries two facts, the class word and the code, and the value is the third. After parsing, the first two survive only in the property name and in an annotation. Code that wants "all OTC holdings of this date" has to write out each OTC property by hand and pair it with its code again. A second such user repeats the same long list, and the two lists can drift apart.

The knowledge of which property belongs to which class and code is this file's own, so the pairing belongs here, once. I want a row to answer two questions: what are the holdings of one class, and what are all the holdings. Each answer is a list of small records with a class, a code and a value.

For the class I use a nested enum, `HoldingClass`, with the constants `LISTED`, `OTC`, `FOREIGN` and `DEPOSITORY`. Each constant carries the word that opens its titles. The record is a nested data class, `Holding`, which derives its `title` by joining that word and the code. A holding can therefore be matched to the column heading without a second table of headings. Nesting both types keeps general names like `Holding` out of the package, where other response types may want them.

One tempting alternative is reflection: walk over the properties, read each `@SerializedName` and split it into class word and code. It would save the long listing. However, it relies on annotation and property lookup at run time, declared order is not something Kotlin reflection promises, and a misspelt title would go unnoticed. An explicit list is longer, but the compiler checks every property name in it, and its order is fixed by the source.

Another alternative is to replace the flat constructor with four maps or lists. That would break code that reads `listed00` and the rest, and it would need a custom deserializer, because the incoming titles are flat. The constructor therefore stays as it is, with the same properties, titles and order, and the grouped form is computed from it.

How the grouped form is exposed matters. The repository implementation takes `Dtno69323645Response::class` as its `responseClass`, so the shared code behind it probably inspects the class to match columns to fields. A computed property would show up among the Kotlin member properties without a `@SerializedName`, and a companion object would add a static field to the Java class. Either might confuse such code. Functions add neither, so I offer `holdings()` and `holdings(holdingClass)` as functions and do without a companion object.

For the same kind of reason I do not cache the list in the object. Gson probably creates this class without running its constructor, since the constructor shown here has no default values. In that case a `by lazy` delegate or an initialised field in the body would be left null. Building the list on each call has no such trap, and fewer than a hundred small objects per row is a modest cost.

The codes need care. Codes 21 to 24 come with an `A` and with a `B` suffix, and the OTC class has both `00A` and `00B`. The suffix has to stay part of the code, otherwise two different columns would end up with the same class and code. The foreign and depository classes share the same codes, `C100` to `C900`, so a code alone does not identify a column either. This is why every `Holding` carries its class. Short comments in the constructor state these points where the columns begin or where a suffixed set starts.

Order follows the constructor, not the numeric value of the code. `上市21B` comes after `上市38`, and `上櫃00B` is the last OTC column although `上櫃00A` is the first. Sorting by code would be a choice for whoever displays the data. Keeping the column order is the neutral answer, and it makes the lists easy to compare with the constructor. The combined list takes the classes in enum order, which is also the order of the column groups.

Take a row with `listed00` equal to "12.5", `otc00A` equal to "3.1" and `depositoryC100` equal to null. Today the only way to get at these is to read the three properties by name, and nothing in the object says that "3.1" belongs to OTC code `00A`. With the grouped form, `holdings()` returns 98 entries: 38 listed, 42 OTC, 9 foreign and 9 depository. The entry at index 0 is `LISTED`, "00", "12.5" with the title `上市00`. The entry at index 38 is `OTC`, "00A", "3.1" with the title `上櫃00A`.

In the same row, the entry at index 89 is `DEPOSITORY`, "C100" with a null value. I keep it instead of dropping it. If empty columns vanished, two dates could yield lists of different lengths, and comparing them by position would silently pair the wrong codes. A caller who wants only filled columns can filter on `value` in one step, while a caller who needs the gaps could not recover them. The values also stay strings, because nothing in this class says how they are formatted, and guessing a number format here could lose information.

The price is a second place to maintain. A column added to the constructor but forgotten in the list would be missing from `holdings()` without a compile error. The class comment therefore says that a new column has to go into both. On the other side, the `when` over `HoldingClass` has no `else` branch, so a new class without its own list does not compile.

A test can close the remaining gap. It should build a row in which every column holds its own title as the value, most simply by parsing a JSON object made that way, and then check that `title` equals `value` for every entry of `holdings()`. That catches a swapped code or property at once. It should also check that the titles are all distinct, that there are 98 of them, and that a row with only a date still returns 98 entries, all with a null value. Comparing the titles with the `@SerializedName` values on the class, apart from `日期`, would also catch a column missing from the list.

@@ -5,10 +5,14 @@
 /**
  * One dated row of a fund's holdings: listed (上市) and OTC (上櫃) industry codes, foreign (國外) and
  * depository-receipt (存託憑證) classes; each title is the class word followed by its code.
+ *
+ * [holdings] gives the same columns as a list of class, code and value. A new column has to be added
+ * both to the constructor and to the list of its class there.
  */
 data class Dtno69323645Response(
     @SerializedName("日期")
     val date: String?,
+    // Listed columns, see HoldingClass.LISTED.
     @SerializedName("上市00")
     val listed00: String?,
     @SerializedName("上市01")
@@ -77,6 +81,7 @@
     val listed37: String?,
     @SerializedName("上市38")
     val listed38: String?,
+    // Codes 21 to 24 occur with A and with B; the suffix is part of the code.
     @SerializedName("上市21B")
     val listed21B: String?,
     @SerializedName("上市22B")
@@ -85,6 +90,7 @@
     val listed23B: String?,
     @SerializedName("上市24B")
     val listed24B: String?,
+    // OTC columns, see HoldingClass.OTC. Unlike the listed 00, code 00 has a suffix here.
     @SerializedName("上櫃00A")
     val otc00A: String?,
     @SerializedName("上櫃01")
@@ -159,6 +165,7 @@
     val otc38: String?,
     @SerializedName("上櫃34")
     val otc34: String?,
+    // As in the listed columns, the B codes are columns of their own.
     @SerializedName("上櫃21B")
     val otc21B: String?,
     @SerializedName("上櫃22B")
@@ -167,8 +174,10 @@
     val otc23B: String?,
     @SerializedName("上櫃24B")
     val otc24B: String?,
+    // The last OTC column, although 00A is the first.
     @SerializedName("上櫃00B")
     val otc00B: String?,
+    // Foreign columns, see HoldingClass.FOREIGN.
     @SerializedName("國外C100")
     val foreignC100: String?,
     @SerializedName("國外C200")
@@ -187,6 +196,7 @@
     val foreignC700: String?,
     @SerializedName("國外C900")
     val foreignC900: String?,
+    // Depository-receipt columns, see HoldingClass.DEPOSITORY. The codes are those of the foreign ones.
     @SerializedName("存託憑證C100")
     val depositoryC100: String?,
     @SerializedName("存託憑證C200")
@@ -205,4 +215,135 @@
     val depositoryC700: String?,
     @SerializedName("存託憑證C900")
     val depositoryC900: String?,
-)
+) {
+    /** The classes of holdings in column order; [title] is the word that opens their column titles. */
+    enum class HoldingClass(val title: String) {
+        LISTED("上市"),
+        OTC("上櫃"),
+        FOREIGN("國外"),
+        DEPOSITORY("存託憑證"),
+    }
+
+    /** One column of the row; [value] is null when the row has none for it. */
+    data class Holding(
+        val holdingClass: HoldingClass,
+        val code: String,
+        val value: String?,
+    ) {
+        val title: String
+            get() = holdingClass.title + code
+    }
+
+    /** All holdings of the row in column order, including those without a value. */
+    fun holdings(): List<Holding> = HoldingClass.values().flatMap { holdings(it) }
+
+    /** The holdings of one class in column order, including those without a value. */
+    fun holdings(holdingClass: HoldingClass): List<Holding> = when (holdingClass) {
+        HoldingClass.LISTED -> listOf(
+            "00" to listed00,
+            "01" to listed01,
+            "02" to listed02,
+            "03" to listed03,
+            "04" to listed04,
+            "05" to listed05,
+            "06" to listed06,
+            "21A" to listed21A,
+            "22A" to listed22A,
+            "08" to listed08,
+            "09" to listed09,
+            "10" to listed10,
+            "11" to listed11,
+            "12" to listed12,
+            "24A" to listed24A,
+            "25" to listed25,
+            "26" to listed26,
+            "27" to listed27,
+            "28" to listed28,
+            "29" to listed29,
+            "30" to listed30,
+            "31" to listed31,
+            "14" to listed14,
+            "15" to listed15,
+            "16" to listed16,
+            "17" to listed17,
+            "18" to listed18,
+            "23A" to listed23A,
+            "19" to listed19,
+            "20" to listed20,
+            "35" to listed35,
+            "36" to listed36,
+            "37" to listed37,
+            "38" to listed38,
+            "21B" to listed21B,
+            "22B" to listed22B,
+            "23B" to listed23B,
+            "24B" to listed24B,
+        )
+        HoldingClass.OTC -> listOf(
+            "00A" to otc00A,
+            "01" to otc01,
+            "02" to otc02,
+            "03" to otc03,
+            "04" to otc04,
+            "05" to otc05,
+            "06" to otc06,
+            "21A" to otc21A,
+            "22A" to otc22A,
+            "08" to otc08,
+            "09" to otc09,
+            "10" to otc10,
+            "11" to otc11,
+            "12" to otc12,
+            "24A" to otc24A,
+            "25" to otc25,
+            "26" to otc26,
+            "27" to otc27,
+            "28" to otc28,
+            "29" to otc29,
+            "30" to otc30,
+            "31" to otc31,
+            "14" to otc14,
+            "15" to otc15,
+            "16" to otc16,
+            "17" to otc17,
+            "18" to otc18,
+            "23A" to otc23A,
+            "32" to otc32,
+            "33" to otc33,
+            "19" to otc19,
+            "20" to otc20,
+            "35" to otc35,
+            "36" to otc36,
+            "37" to otc37,
+            "38" to otc38,
+            "34" to otc34,
+            "21B" to otc21B,
+            "22B" to otc22B,
+            "23B" to otc23B,
+            "24B" to otc24B,
+            "00B" to otc00B,
+        )
+        HoldingClass.FOREIGN -> listOf(
+            "C100" to foreignC100,
+            "C200" to foreignC200,
+            "C300" to foreignC300,
+            "C400" to foreignC400,
+            "C500" to foreignC500,
+            "C501" to foreignC501,
+            "C600" to foreignC600,
+            "C700" to foreignC700,
+            "C900" to foreignC900,
+        )
+        HoldingClass.DEPOSITORY -> listOf(
+            "C100" to depositoryC100,
+            "C200" to depositoryC200,
+            "C300" to depositoryC300,
+            "C400" to depositoryC400,
+            "C500" to depositoryC500,
+            "C501" to depositoryC501,
+            "C600" to depositoryC600,
+            "C700" to depositoryC700,
+            "C900" to depositoryC900,
+        )
+    }.map { (code, value) -> Holding(holdingClass, code, value) }
+}
